The full-text info union can hold more than one member at a time, even though its tag is supposed to pick exactly one. Decoding into an object that is already in use keeps members from the earlier tag. There is also no way to switch an existing object to another tag without stale data left behind. Encoding a known tag whose member was never set writes the tag and then fails with a NullPointerException, leaving a half-written stream.

The object should hold only the member for its current tag. Callers need a supported way to change tag and member together. Encoding should refuse a missing member cleanly, before anything is written.

Today the class is a tagged union in name only. The tag `infoType` decides which of six members matters, but nothing stops several members from being non-null at once. The typed constructor starts from an empty object, so it is safe. `xdrDecode` is not. Its own comment says that only the member for the tag just read is assigned and that an unknown tag leaves all members as they were. Decoding into an object that was used before therefore mixes the new tag with old members.

Here is a concrete case. Decode a stream carrying tag 2 and an `ArValueList`, then call `xdrDecode` again on the same object with a stream carrying tag 1 and an `ArValueStruct`. `infoType` becomes 1 and `value` is set, but `valueList` still holds the list from the first read. `getElement` returns `value`, so the stale list hides there unseen. It survives serialization, because the class is `Serializable`. It also comes back to life if someone later sets `infoType` back to 2 by hand.

The encode side has the opposite weakness. `xdrEncode` writes the tag first and only then dispatches to the member. If `infoType` is 3 and `valueX` is null, the int 3 is already on the stream when `this.valueX.xdrEncode(xdr)` throws a NullPointerException. The comment in `xdrEncode` documents this. The caller gets an unchecked exception with no hint about which tag was missing its member, and the encoding stream now holds a tag with nothing after it. An `OncRpcException` raised before the tag goes out would say what is wrong and leave the stream as it was. It also fits the `throws OncRpcException, IOException` clause the method already declares, so callers that already handle RPC failures catch it without change.

The third gap is an API gap. The only way to change what an existing object carries is to assign the public fields directly. Nothing then clears the member of the old tag. I want a setter that takes a tag and an element, with the same casting rules as the typed constructor, and that leaves exactly one member set.

I considered a separate typed setter per member, for example one that takes an `ArValueList` and forces the tag to 2. That would mean six new methods that each repeat the tag-to-member mapping, on top of the four switches the class already has. A single `setElement(int, Object)` mirrors the existing constructor and pairs with `getElement`, so the mapping appears once more rather than six more times. The constructor can then delegate to it, and construction and later changes cannot drift apart.

One subtlety is atomicity. The constructor today casts directly into the field. If the cast fails, the ClassCastException leaves the tag set and no member assigned. For a constructor that does not matter, because the object is thrown away. For a setter called on a live object it does. So `setElement` casts into local variables first: the `ArValueList` when the tag is 2, and the `ArValueStruct` when the tag is 1 or 3 to 6. Only after the cast succeeds does it clear the members, set the tag and assign the one member. A mismatched type then throws ClassCastException and leaves the object exactly as it was. For an unknown tag no cast happens. The members are cleared and only the tag is kept, which matches what the constructor's javadoc already promises for an unknown tag.

A null element is allowed, because casting null succeeds. `setElement(4, null)` sets the tag to 4 and leaves every member null. That is a legal intermediate state. The encode check catches it if it is ever sent.

Clearing the members is a small private `clearMembers` that nulls all six. `xdrDecode` calls it right after reading the tag, so a decode yields only the member for the tag just read. For an unknown tag it yields all members null. That changes the behaviour the decode comment describes, so the comment must change with it. Nothing in the program should depend on stale members surviving a decode. The list type decodes each element into a freshly constructed object through the stream constructor, where all members start null anyway, so its results are unchanged.

For the encode check I add `hasElement()`, which returns whether `getElement()` is non-null. It is false for tag 0, for an unknown tag, and for a known tag whose member is null. `xdrEncode` throws an `OncRpcException` naming the tag when `infoType` lies between 1 and 6 and `hasElement()` is false. It throws before `xdrEncodeInt` is called. An unknown tag, including 0, still writes just the tag and nothing else, as before. I am deliberately not changing the wire format or what is emitted for any object that encodes successfully today. `hasElement()` is also useful to callers on its own, for checking a received item before acting on it.

The fields stay public and keep their names, and `getInfoType`, `getElement` and all three constructors keep their signatures. Code elsewhere probably reads or writes those fields directly, and it keeps working. Direct writes to `infoType` can still break the one-member rule, but the new setter gives such code a correct alternative. The class-level javadoc should point to it.

The comments need matching updates. The header block says the typed constructor, `getElement`, `xdrEncode` and `xdrDecode` switch on the same mapping. It should now include `setElement` and state the one-member rule and the refusal of a missing member. The class javadoc should say how to change the tag safely. The encode and decode comments describe behaviour that changes, so both are rewritten. The constructor's javadoc stays accurate: tag 4 still stores into `valueY`, a mismatch still throws ClassCastException, and an unknown tag still keeps only the tag.

Two worked examples show the effect. Take the reuse case above, tag 2 then tag 1 on the same object. Today it ends with `infoType` 1, `value` set and `valueList` still set. With the change it ends with `infoType` 1, `value` set and the other five members null. Next, an object built as `new ArFullTextInfoStruct(3, null)` and encoded. Today the stream receives the int 3 and then a NullPointerException escapes. With the change an `OncRpcException` whose message mentions infoType 3 is thrown, and the stream receives nothing.

A test should pin these points down:
- Decoding tag 2 and then tag 1 into one instance leaves `valueList` null.
- Decoding an unknown tag such as 9 into a populated instance clears every member and consumes only the tag.
- `setElement(2, list)` after `setElement(5, struct)` leaves `valueZ` null and `getElement` returning the list.
- `setElement(1, list)` throws ClassCastException and leaves the previous tag and member intact.
- `setElement(7, anything)` keeps the tag 7 with all members null.
- Encoding a known tag with a null member throws `OncRpcException` without writing to the stream.
- A round trip of each tag from 1 to 6 still encodes and decodes to the same member.

@@ -1,9 +1,10 @@
 /*
  * Holds one full-text information item as a tagged union carried over XDR. The infoType field
  * picks which of six members is in use: tag 2 carries an ArValueList, and tags 1 and 3 to 6 each
- * carry an ArValueStruct in a separate member. The typed constructor, getElement, xdrEncode and
- * xdrDecode all switch on the same tag-to-member mapping. The encoded form is the tag followed by
- * the chosen member only.
+ * carry an ArValueStruct in a separate member. The typed constructor, getElement, setElement,
+ * xdrEncode and xdrDecode all switch on the same tag-to-member mapping. setElement and xdrDecode
+ * keep at most one member set, the one for the current tag, and xdrEncode refuses a known tag
+ * whose member is missing. The encoded form is the tag followed by the chosen member only.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,7 +17,9 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * A full-text information item; which member is set depends on {@code infoType}.
+ * A full-text information item; which member is set depends on {@code infoType}. Use
+ * {@link #setElement(int, Object)} to change the tag so that no member of an earlier tag is left
+ * behind.
  */
 public class ArFullTextInfoStruct implements XdrAble, Serializable {
     /**
@@ -43,57 +46,98 @@
      */
     public ArFullTextInfoStruct (int infoType, Object value)
     {
+        setElement(infoType, value);
+    }
+    public int getInfoType ()
+    {
+        return this.infoType;
+    }
+    /**
+     * Returns the member for the current tag, or null for 0 or an unknown tag; for example, tag 2
+     * returns valueList.
+     */
+    public Object getElement ()
+    {
+        switch (this.infoType)
+        {
+        case 0:
+            return null;
+        case 1:
+            return this.value;
+        case 2:
+            return this.valueList;
+        case 3:
+            return this.valueX;
+        case 4:
+            return this.valueY;
+        case 5:
+            return this.valueZ;
+        case 6:
+            return this.valueW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the tag selects a member and that member is set; false for tag 0, an
+     * unknown tag, or a known tag whose member is null.
+     */
+    public boolean hasElement ()
+    {
+        return getElement() != null;
+    }
+
+    /**
+     * Sets the tag and stores element in the member for that tag, clearing every other member so
+     * that getElement and xdrEncode never see data left over from an earlier tag. Tag 2 takes an
+     * ArValueList, tags 1 and 3 to 6 take an ArValueStruct. A mismatched type throws
+     * ClassCastException and leaves the object unchanged; an unknown tag keeps only the tag.
+     */
+    public void setElement (int infoType, Object element)
+    {
+        ArValueStruct struct = null;
+        ArValueList list = null;
+        if (infoType == 2)
+        {
+            list = (ArValueList)element;
+        }
+        else if (infoType >= 1 && infoType <= 6)
+        {
+            struct = (ArValueStruct)element;
+        }
+        clearMembers();
         this.infoType = infoType;
         switch (infoType)
         {
         case 1:
-            this.value = (ArValueStruct)value;
-            break;
-        case 2:
-            this.valueList = (ArValueList)value;
-            break;
-        case 3:
-            this.valueX = (ArValueStruct)value;
-            break;
-        case 4:
-            this.valueY = (ArValueStruct)value;
-            break;
-        case 5:
-            this.valueZ = (ArValueStruct)value;
-            break;
-        case 6:
-            this.valueW = (ArValueStruct)value;
-            break;
-        }
-    }
-    public int getInfoType ()
-    {
-        return this.infoType;
-    }
-    /**
-     * Returns the member for the current tag, or null for 0 or an unknown tag; for example, tag 2
-     * returns valueList.
-     */
-    public Object getElement ()
-    {
-        switch (this.infoType)
-        {
-        case 0:
-            return null;
-        case 1:
-            return this.value;
-        case 2:
-            return this.valueList;
-        case 3:
-            return this.valueX;
-        case 4:
-            return this.valueY;
-        case 5:
-            return this.valueZ;
-        case 6:
-            return this.valueW;
-        }
-        return null;
+            this.value = struct;
+            break;
+        case 2:
+            this.valueList = list;
+            break;
+        case 3:
+            this.valueX = struct;
+            break;
+        case 4:
+            this.valueY = struct;
+            break;
+        case 5:
+            this.valueZ = struct;
+            break;
+        case 6:
+            this.valueW = struct;
+            break;
+        }
+    }
+
+    private void clearMembers ()
+    {
+        this.value = null;
+        this.valueList = null;
+        this.valueX = null;
+        this.valueY = null;
+        this.valueZ = null;
+        this.valueW = null;
     }
 
     public ArFullTextInfoStruct (XdrDecodingStream xdr)
@@ -106,8 +150,14 @@
     public void xdrEncode (XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
-        // The tag goes out first so the decoder can pick the member. The member for the tag must
-        // be set, or calling its xdrEncode throws NullPointerException.
+        // The tag goes out first so the decoder can pick the member. A known tag whose member is
+        // not set is refused before anything is written, so the stream is never left holding a
+        // tag without its member.
+        if (this.infoType >= 1 && this.infoType <= 6 && !hasElement())
+        {
+            throw new OncRpcException("ArFullTextInfoStruct: no member set for infoType "
+                + this.infoType);
+        }
         xdr.xdrEncodeInt(this.infoType);
         switch (this.infoType)
         {
@@ -136,9 +186,10 @@
     public void xdrDecode (XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
-        // Only the member for the tag just read is assigned. An unknown tag reads nothing further
-        // and leaves all members as they were.
+        // Every member is cleared first, then only the member for the tag just read is assigned.
+        // An unknown tag reads nothing further and leaves all members null.
         this.infoType = xdr.xdrDecodeInt();
+        clearMembers();
         switch (this.infoType)
         {
         case 1:
